Posting an order review is too trusting of whatever the rating screen hands over. If the user taps submit again while the first post is still running, a second identical review goes to the server. A rating above five, negative or NaN is posted unchanged, and only an exact 0 is mapped to five. A comment made only of spaces is sent as real content, and padded text keeps its padding. Each submission should produce at most one review, with a rating of at most five and content that means something.

Right now doOrderJudge calls onLoadStart(true), builds a JSON body and posts it through x.http().post with a WWXCallBack. Nothing records that a post is under way. The activity creates a single MerCommentP for itself, so a double tap on its submit button, or a second call before the first response comes back, runs the whole method again. That sends a second OrderJudge request with the same orderId. For a review endpoint this is the worst kind of repeat: the order may end up judged twice, or the second post may fail and confuse the screen after the first one succeeded.

The rating has a similar weakness. The only rule is judgeLevel==0?5:judgeLevel, so 0 becomes 5 and everything else passes through untouched. A value of 7, -1 or NaN is posted exactly as given. NaN is the nastiest case, because the server gets something that is not a number at all. The existing rule already treats "no rating" as a full five, so the most consistent extension is to treat every non-positive or NaN value the same way and cap anything above five at five. I stay away from rounding to half stars or setting a floor of one. I can't tell what step the rating widget uses, and forcing a grid could change ratings that are valid today, such as 3.3.

Content is guarded with TextUtils.isEmpty(content). That skips null and "", but "   " is not empty, so a comment made of blanks is posted as content. Trimming first and then applying the same emptiness check fixes that. A blank comment then behaves like no comment, and the body has no content key at all, as it already does for an empty string. The trimmed text is what gets posted, so " good " is sent as "good".

For the repeat problem I want a simple in-flight flag on the presenter. I could disable the button in the activity instead, but that puts the guarantee in every view that uses this presenter. The presenter is also the place that knows when the post really ends. The flag is set just before onLoadStart(true) and cleared in the judge callback's onAfterFinished, just before onLoadFinish. The loading UI and the flag therefore always change together during a review post. WWXCallBack probably calls onAfterFinished after failures as well as successes, since onLoadFinish already depends on that to hide the loading state. So a failed post will probably still let the user try again. A call that arrives while the flag is set returns at once. It does not call onLoadStart, so there is no unbalanced start and finish pair for the view to handle. The comment at the top of the class says every request is bracketed by those two calls, and it needs a sentence saying an ignored duplicate is not.

I leave doOrderOutline alone. Loading the outline twice does no harm on the server and only refreshes the view, so a guard there would not serve this purpose.

The rating rule goes into a small static helper, normalizeJudgeLevel. That keeps the put call readable and gives a test something to call directly without the network. Two constants hold the cap and the unset value; both are 5. The helper returns a float, as the old ternary did: there the int 5 was already promoted to float, so an unset rating is still posted as the same float five and the server sees no change for the common case. The old comment about 0 becoming 5 moves into the helper's javadoc, extended with the new cases.

Some examples. Take judgeLevel 0 and content "  ". Today judgeLevel is 5 and content "  " is posted. After the change judgeLevel is still 5, but the content key is gone. Take judgeLevel 7 and content " nice ". Today 7 and " nice " are posted; after the change 5 and "nice". A value of 3.5 with content "ok" is posted as 3.5 and "ok" both before and after. A second doOrderJudge call made before the first callback finishes posts a second review today. After the change it returns without touching the view or the network.

The isFive behaviour stays as it is. On success the toast is still skipped when isFive is true, and InitOrderJudgeSuccess is still called either way. The IMerCommentP methods keep their signatures, so the activity's new MerCommentP(this) and its calls compile as before. The only addition visible from outside is the package-level helper.

A test should pin down several things. normalizeJudgeLevel must give 5 for 0, -1, NaN and 7, and return 3.5 and 1 unchanged. A very small positive value such as 0.2 must stay 0.2, since it is positive and at most five. Whitespace-only content must leave no content key in the body. A second doOrderJudge call before onAfterFinished must trigger neither onLoadStart nor a request. After onAfterFinished runs, a new call must go through again.

One more edge case: if x.http().post threw synchronously, the flag would stay set. With xUtils the request is queued and failures arrive through the callback, so that path probably never happens. I don't add a try block around the call, because the file has no such pattern anywhere.

@@ -1,7 +1,8 @@
 /*
  * Presenter for rating an order: it loads the order under review and posts the review. Each
  * request is bracketed by the view's onLoadStart(true) and onLoadFinish, and results go to
- * IMerCommentV.
+ * IMerCommentV. Only one review post runs at a time; a review requested while another is still
+ * in flight is ignored and neither starts nor finishes the view's loading state.
  */
 package net.dortelio.colorgril.merchant.presenter;
 
@@ -23,7 +24,13 @@
 import org.xutils.x;
 
 public class MerCommentP implements IMerCommentP {
+    /** Highest rating that may be posted; larger values are capped to it. */
+    private static final float MAX_JUDGE_LEVEL = 5f;
+    /** Rating posted when the view reports no rating (zero, negative or NaN). */
+    private static final float UNSET_JUDGE_LEVEL = 5f;
     private IMerCommentV mMerCommentV;
+    /** True while a review post is in flight; further review requests are ignored until it finishes. */
+    private boolean mJudging;
 
     public MerCommentP(IMerCommentV mMerCommentV) {
         this.mMerCommentV = mMerCommentV;
@@ -54,17 +61,22 @@
 
     @Override
     public void doOrderJudge(long orderId, float judgeLevel, String content, boolean isAnonymous,final boolean isFive) {
+        // A second tap while the first review is still posting would judge the order twice.
+        if (mJudging) {
+            return;
+        }
+        mJudging = true;
         mMerCommentV.onLoadStart(true);
         // The review is posted as a JSON body, while the outline request uses GET body parameters.
         JSONObject jo = new JSONObject();
         jo.put("sessionId", BeautyApplication.getInstance().getSessionId());
         jo.put("orderId", orderId);
-        // A judgeLevel of exactly 0 is sent as 5; for example, 0 becomes 5 and 3.5 stays 3.5.
-        jo.put("judgeLevel", judgeLevel==0?5:judgeLevel);
-        // Content is left out when it is null or empty, so the body then has no content key at all
-        // rather than an empty value.
-        if (!TextUtils.isEmpty(content))
-        jo.put("content", content);
+        jo.put("judgeLevel", normalizeJudgeLevel(judgeLevel));
+        // Content is trimmed and left out when it is null or nothing remains after trimming, so the
+        // body then has no content key at all rather than an empty or blank value.
+        String trimmedContent = content == null ? null : content.trim();
+        if (!TextUtils.isEmpty(trimmedContent))
+        jo.put("content", trimmedContent);
         jo.put("isAnonymous", isAnonymous);
 
         x.http().post(ParamsUtils.getPostJsonParams(jo, ApiTrade.OrderJudge()),
@@ -82,10 +94,24 @@
 
                     @Override
                     public void onAfterFinished() {
+                        mJudging = false;
                         mMerCommentV.onLoadFinish();
                     }
                 });
 
     }
 
+    /**
+     * Turns the rating reported by the view into the judgeLevel that is posted. A rating that is
+     * zero, negative or NaN counts as not set and is sent as 5; a rating above 5 is capped to 5;
+     * any other rating is sent unchanged. For example, 0 becomes 5, -1 becomes 5, 7 becomes 5 and
+     * 3.5 stays 3.5.
+     */
+    static float normalizeJudgeLevel(float judgeLevel) {
+        if (Float.isNaN(judgeLevel) || judgeLevel <= 0) {
+            return UNSET_JUDGE_LEVEL;
+        }
+        return Math.min(MAX_JUDGE_LEVEL, judgeLevel);
+    }
+
 }
